The photo gallery does not keep the user's place. Each time the page list is delivered, the pager moves to the position in the parameter DTO, even if the user has already swiped to another photo. This happens when the list arrives again on an open screen, and also when it arrives after the activity has been recreated.

The gallery should stay on the page being viewed in both cases, and use the DTO's position only when no page has been shown yet. If the new list is too short for that page, show its last photo. Users paging through many photos should not have to find their place again.

The cause is in the page-list callback. It builds a new GalleryPagerAdapter, attaches it to the pager and then assigns param.position to pager.currentItem without any condition. The param value is fixed in onCreate, and nothing in the callback compares it with the page the pager is on. The callback therefore treats every delivery as the first one.

The saved state does not help either. onSaveInstanceState writes only viewModel.paramDto, and nothing in that method records which page is on screen. The DTO says where the gallery was asked to open, which is a different fact from where the user is now. Something outside these lines could update the DTO's position while the user swipes, but I see no sign of it here, and I would not want the gallery to depend on that.

Take a DTO with position 2 and a list of 8 photos, where the user swipes to index 5. If the list is delivered again, the present callback assigns 2 and the user jumps back three photos. If the activity is recreated and the list arrives afterwards, param comes from the saved DTO, whose position is still 2 unless other code has changed it, so the callback assigns 2 again. With the new lines, both cases assign 5.

An androidx ViewPager also saves and restores its current item by itself, and WelneVikViewPager probably inherits that. It is not enough, because the assignment in the callback overrides whatever the pager has restored whenever the list arrives later than the restore. The decision about the start page has to be made in the callback, so that is where I put it.

The obvious alternative is to write the current page into the DTO's position before saving it. I reject that for two reasons. The DTO carries the input parameters of the screen and belongs to the view model, so changing its position would alter what any other reader of paramDto sees. I also do not know from these lines whether position can be assigned at all. A separate integer in the instance state leaves the DTO and its key exactly as they are.

So I keep a nullable keptPage in the activity, where null means that no page has been shown yet. onCreate fills it from the saved state only if the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid page. Without the check, an activity that is recreated before its first list arrives would open on the first photo instead of the DTO's position.

The current page is worked out in one helper, displayedPage, which is used both in the callback and when saving. If an adapter exists and has at least one item, the answer is pager.currentItem. Otherwise it is keptPage. This covers a second recreation that happens before the list has arrived: the pager has no adapter at that point and its currentItem says nothing useful, so the page restored earlier is saved once more instead of being replaced by 0.

The order inside the callback is important. displayedPage has to run before the adapter property is overwritten and before the pager receives the new adapter, because attaching an adapter resets the pager's current item. I therefore take the value as the first statement of the callback. On the very first delivery the adapter property is not initialized yet, so the helper checks isInitialized and does not risk an UninitializedPropertyAccessException.

The new list can be shorter than the old one. startPage limits a kept page to pageCount - 1 and then raises the result to at least DEFAULT_INDEX. With a kept page of 5 and a new list of 4 photos, it returns 3, the last photo. With an empty list the upper limit is -1 and the result is 0. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the maximum is below the minimum, which is what an empty list would produce. After an empty delivery keptPage still holds 5, so a full list that follows returns the user to the right photo. The DTO's position is passed through without a limit, as it is today.

One case behaves differently in a way that I accept. If a first list is too short for the DTO's position, the pager presumably stops at that list's last photo, and a longer list delivered later then stays there instead of moving on to the DTO's position. From the pager alone I cannot tell this apart from a user who chose that photo, and not moving a page that is already on screen is the behaviour wanted here. The page is also kept by index and not by photo, so a list that comes back in another order shows a different picture at the same index.

The callback also registers a new PageChangeListener on every delivery. I leave that alone, because it does not decide which page is shown, and whether repeated registration has any visible effect depends on that listener. updatePageControls still runs after currentItem is set, so the buttons and the counter are refreshed for the page that was actually chosen. The comment at the top of the source says that the callback moves to the DTO's position and that only the DTO is saved, so it has to be corrected together with the behaviour.

A test should pin down the start page in these situations: a fresh launch with position 2 opens on 2; a second delivery after moving to 5 stays on 5; a recreation from index 5 opens on 5 once the list arrives; and a recreation before any list falls back to the DTO. It should also deliver a list of 4 photos after index 5 and expect 3, and deliver an empty list followed by the full one and expect 5. A move to index 0 before recreation deserves its own check, since it proves that a saved 0 is not confused with a missing value.

@@ -3,9 +3,11 @@
  * takes the parameter DTO from the saved state when there is one, otherwise from the intent. It
  * binds the layout and click listeners, gets the view model from the factory supplied by the
  * application's data manager, and loads it with that DTO. In the callback that receives the page
- * list, it builds a new adapter, attaches it to the pager, moves to the DTO's position and calls
- * updatePageControls, which reads the pageCount and adapter set there. onSaveInstanceState writes
- * the view model's DTO back so that a recreated activity restores the same parameters.
+ * list, it builds a new adapter, attaches it to the pager, moves to the start page and calls
+ * updatePageControls, which reads the pageCount and adapter set there. The start page is the page
+ * the user was already viewing, or the DTO's position when no page has been shown yet.
+ * onSaveInstanceState writes the view model's DTO and the displayed page, so that a recreated
+ * activity restores the same parameters and stays on the same page.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail
 
@@ -40,6 +42,13 @@
     private var pageCount: Int = 0
 
     /**
+     * The page to return to when a page list arrives. It comes from the saved state or from the
+     * pager just before its adapter is replaced. It is null until a page has been shown, and then
+     * the DTO's position decides where the gallery opens.
+     */
+    private var keptPage: Int? = null
+
+    /**
      * These lazy view properties read binding on first access, so they must not be touched before
      * onCreate assigns binding.
      */
@@ -76,6 +85,11 @@
         // onSaveInstanceState rather than the one in the original intent.
         val param = savedInstanceState?.let { DialogUtils.restoreParamDto(it, MsPhotoParamDto::class.java) }
                 ?: ActivityIntents.getParamDto(this, MsPhotoParamDto::class.java)
+        // The key is missing when the activity was saved before any page was shown. getInt would
+        // return 0 in that case, which is a valid page, so the key is checked first.
+        keptPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_DISPLAYED_PAGE) }
+                ?.getInt(STATE_DISPLAYED_PAGE)
         // The layout is set before any lazy view property below is read.
         binding = DataBindingUtil.setContentView(this, R.layout.activityx_buy_detail_mspricelistgallery, dataBindingComponent)
         binding.inquiryClickListener = OnInquiryClickListener(this, 4)
@@ -87,14 +101,17 @@
         viewModel.load(this, param)
         // 表示データ取得・監視
         DialogUtils.observe(viewModel.pageList, this) { pageList ->
+            // This must come first, because attaching the new adapter resets the pager's
+            // current item.
+            keptPage = displayedPage()
             // 一覧の数
             pageCount = pageList.count()
             // Adapter
             adapter = GalleryPagerAdapter(this, pageList, PhotoItemClickListener(this))
             pager.addOnPageChangeListener(PageChangeListener(this))
             pager.adapter = adapter
-            // 引き継ぎデータの表示位置をセットする
-            pager.currentItem = param.position
+            // 表示中だったページ、なければ引き継ぎデータの表示位置をセットする
+            pager.currentItem = startPage(param.position)
             // This is called after currentItem is set, so the buttons and counter match the
             // starting page.
             updatePageControls(this)
@@ -106,6 +123,11 @@
          * 初期値
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 表示中のページを保存するキー
+         */
+        private const val STATE_DISPLAYED_PAGE = "displayed_page"
 
         /**
          * ページ送りボタンとページ数の表示を更新する
@@ -145,6 +167,30 @@
         super.onSaveInstanceState(outState)
         // The DTO is stored under its class's canonical name.
         outState.putParcelable(MsPhotoParamDto::class.java.canonicalName, viewModel.paramDto)
+        // Nothing is written while no page has been shown, so that the DTO's position still
+        // applies after the activity is recreated.
+        displayedPage()?.let { outState.putInt(STATE_DISPLAYED_PAGE, it) }
+    }
+
+    /**
+     * Returns the page the user is viewing. While the pager has no photos, its current item says
+     * nothing about the user's place, so the page kept from before is returned instead.
+     */
+    private fun displayedPage(): Int? =
+        if (::adapter.isInitialized && adapter.count > 0) {
+            pager.currentItem
+        } else {
+            keptPage
+        }
+
+    /**
+     * Returns the page to open for the list that has just arrived. A kept page beyond the end of
+     * a shorter list becomes the last page, and an empty list gives DEFAULT_INDEX. pageCount must
+     * already hold the size of the new list.
+     */
+    private fun startPage(requestedPage: Int): Int {
+        val page = keptPage ?: return requestedPage
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(DEFAULT_INDEX)
     }
 
     /**
